Textured device quads can only be drawn at full brightness in their own colours. The quad drawer always writes opaque white as the vertex colour, so a renderer cannot tint a texture, for example to warm up an active mode icon or grey out an inactive one, without shipping extra texture variants or covering the texture with a flat colour quad. The goal is a way to draw a textured quad multiplied by a packed 0xRRGGBB colour. The untinted call must keep its signature and produce exactly the vertices it does today, so existing device renderers look unchanged.

Today `texture` asks the buffer source for the render type the file already uses for textures, then writes four vertices one by one. Each vertex chain carries the same `m_6122_(255, 255, 255, 255)` colour, the same overlay constant, the given light and the same +Z normal. Only the position and the (u, v) pair change from corner to corner. The colour is hard-coded, which the doc comment states openly: opaque white leaves the texture untinted. The only colour control in this class is `color`, and it draws an untextured quad, so it hides whatever it covers.

In the program the pattern crafter renderer draws its mode strip with `texture`, slicing u by `preset() / 10F`. It picks cell colours like 0xFFC966 against 0x373031 through `color`. A tinted textured quad is the missing piece if a renderer wants to give a textured element that same highlighted or dimmed look. The class exists to hold this shared drawing, so tinting belongs here and not in each renderer.

I could add an `rgb` parameter to `texture` itself, but that breaks every caller that passes `light` last today. Instead I add a separate method, `tinted`, that takes the same arguments plus a trailing packed colour. `texture` becomes a one-line call to it with 0xFFFFFF, so its signature and doc comment stay true. I also considered honouring an alpha byte, but a translucent texture would almost certainly need a different render type and sorting, not just a vertex alpha value. So the tint follows the same rule `color` uses: the top byte is ignored and alpha stays at 255.

The four vertex chains are identical apart from position and uv. Copying them a second time into `tinted` would be worse than the current duplication, so they move into a private `vertex` helper. It takes the consumer, the pose, x/y/z, the three channel ints, u/v and light. The helper keeps the exact call order the chains use now: position through `m_252922_()`, colour, uv, the `OverlayTexture.f_118083_` overlay, light, and the normal through `m_252943_()` with 0, 0, 1, then `m_5752_()`. The corner order and the flipped v stay as documented: (x1,y1) takes (u1,v2), (x2,y1) takes (u2,v2), (x2,y2) takes (u2,v1), and (x1,y2) takes (u1,v1).

`color` already unpacks a packed colour with the shift-and-mask expressions inline. `tinted` needs the same bytes as 0–255 ints, because `m_6122_` takes ints while `color` feeds floats to `m_85950_`. I pull the byte extraction into a small `channel(rgb, shift)` helper. `color` then divides its result by 255f, so both paths read the bytes the same way and `color`'s output does not change.

Here are two examples. With 0xFFFFFF, `channel` gives 255 for each of the shifts 16, 8 and 0. So the untinted `texture` call writes colour (255, 255, 255, 255) on all four vertices, exactly as the hard-coded chain does now. With 0xFFC966, `tinted` writes (255, 201, 102, 255), which keeps red and scales green and blue down. For `color`, 0x336699 still gives 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6, matching its doc comment. A value with a high byte set, such as 0xFF336699, is masked per channel, so the alpha byte never leaks into red, even though `>>` is an arithmetic shift.

A test should pin down that `texture` and `tinted` with 0xFFFFFF emit the same vertex sequence, including colour, uv and light, in the same corner order. It should also check that `tinted` with 0xFFC966 writes (255, 201, 102, 255) on every vertex, and that `color`'s float channels for 0x336699 are unchanged. No caller has to change. The method names and parameter lists that renderers use today stay the same, and only the new method is added.

@@ -24,19 +24,34 @@
             PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
             float x1, float y1, float x2, float y2, float z,
             float u1, float v1, float u2, float v2, int light) {
+        tinted(pose, buffers, texture, x1, y1, x2, y2, z, u1, v1, u2, v2, light, 0xFFFFFF);
+    }
+
+    /**
+     * This emits the same quad as texture, with the texture multiplied by a packed 0xRRGGBB
+     * colour. Any alpha byte in rgb is ignored and alpha is always 255. For example, 0xFFC966
+     * gives r=255, g=201, b=102, and 0xFFFFFF leaves the texture untinted.
+     */
+    static void tinted(
+            PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
+            float x1, float y1, float x2, float y2, float z,
+            float u1, float v1, float u2, float v2, int light, int rgb) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
         PoseStack.Pose p = pose.m_85850_();
-        out.m_252986_(p.m_252922_(), x1, y1, z).m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(p.m_252943_(), 0f, 0f, 1f).m_5752_();
-        out.m_252986_(p.m_252922_(), x2, y1, z).m_6122_(255, 255, 255, 255)
-                .m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(p.m_252943_(), 0f, 0f, 1f).m_5752_();
-        out.m_252986_(p.m_252922_(), x2, y2, z).m_6122_(255, 255, 255, 255)
-                .m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(p.m_252943_(), 0f, 0f, 1f).m_5752_();
-        out.m_252986_(p.m_252922_(), x1, y2, z).m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+        int r = channel(rgb, 16);
+        int g = channel(rgb, 8);
+        int b = channel(rgb, 0);
+        vertex(out, p, x1, y1, z, r, g, b, u1, v2, light);
+        vertex(out, p, x2, y1, z, r, g, b, u2, v2, light);
+        vertex(out, p, x2, y2, z, r, g, b, u2, v1, light);
+        vertex(out, p, x1, y2, z, r, g, b, u1, v1, light);
+    }
+
+    private static void vertex(
+            VertexConsumer out, PoseStack.Pose p, float x, float y, float z,
+            int r, int g, int b, float u, float v, int light) {
+        out.m_252986_(p.m_252922_(), x, y, z).m_6122_(r, g, b, 255)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                 .m_252939_(p.m_252943_(), 0f, 0f, 1f).m_5752_();
     }
 
@@ -49,15 +64,19 @@
             float x1, float y1, float x2, float y2, float z, int rgb) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_269166_());
         Matrix4f p = pose.m_85850_().m_252922_();
-        float r = ((rgb >> 16) & 0xff) / 255f;
-        float g = ((rgb >> 8) & 0xff) / 255f;
-        float b = (rgb & 0xff) / 255f;
+        float r = channel(rgb, 16) / 255f;
+        float g = channel(rgb, 8) / 255f;
+        float b = channel(rgb, 0) / 255f;
         out.m_252986_(p, x1, y1, z).m_85950_(r, g, b, 1f).m_5752_();
         out.m_252986_(p, x2, y1, z).m_85950_(r, g, b, 1f).m_5752_();
         out.m_252986_(p, x2, y2, z).m_85950_(r, g, b, 1f).m_5752_();
         out.m_252986_(p, x1, y2, z).m_85950_(r, g, b, 1f).m_5752_();
     }
 
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xff;
+    }
+
     private DeviceDraw() {}
 
 }
